Requesting filters or quick filters for a content area accepts any string as the id, including an empty or whitespace-only one. Such an id names no content area, yet it still goes out as a session request, so the caller's mistake is hidden behind whatever comes back. A blank id should be rejected before any request is made. The failure should reach subscribers as an IllegalArgumentException through the returned Single, not be thrown from the call itself. Non-blank ids must be passed on exactly as they are today, and the predefined quick filters must keep working.

Both getFiltersForContentArea and getQuickFilterForContentArea take contentAreaId as a non-null String and hand it directly to wfSession. The type rules out null, but it says nothing about content. An empty string or a string of spaces passes the compiler and becomes the argument of a session call, although neither can identify a content area. Nothing between the override and the session looks at the value.

The weakness matters most for quick filters. The comment above getQuickFilterForContentArea says that getPredefineQuickFilters calls the same session method with null in place of an id, so that session method already has a meaning for a missing id. How the session or the server treats an empty string is something I would have to check. It may answer with an error, an empty list or results that are not limited to one area. In each case the caller learns nothing about the real mistake, which is that it had no id to ask with.

I want the repository to refuse a blank id itself. An alternative is to answer with an empty list, but that would look exactly like a content area that has no filters, and the mistake would stay hidden. Another is to turn a blank id into null for the quick filters. That would silently widen a request for one area into the request that getPredefineQuickFilters makes, which is not what the method's name promises. An IllegalArgumentException states the problem directly.

The exception should travel through the Single and not be thrown by the call. Both methods return a ResultSingle, so callers probably handle failures in their subscription. A require call at the top of each method would throw before there is anything to subscribe to, and would bypass that handling. ResultSingle.error gives the subscriber the same kind of signal as any other failure in the stream.

The two methods need the same rule, so I put it in one private function, withContentAreaId. It takes the id and a lambda that builds the request, and it invokes the lambda only when the id is not blank. The session call sits inside the lambda, so a rejected id never reaches wfSession at all. The mapping stays inside the lambda as well, which leaves the path for a valid id as the same session call followed by the same mapper.

Take contentAreaId equal to "" in getFiltersForContentArea. Today wfSession.getFiltersForContentArea("") is called and its response goes to filterMapper. With the check, isBlank returns true, the session is not called, and the subscriber receives an IllegalArgumentException with the message "Content area id must not be blank". With "movies" as the id, isBlank returns false, the lambda receives "movies", and the session gets the same argument as before.

I use isBlank and not isEmpty because an id of two spaces is as meaningless as an empty one. I do not trim, however: an id such as " movies" has content, so it goes out unchanged, and deciding whether it is valid remains the session's business. getPredefineQuickFilters does not go through the new function, so its deliberate null is unaffected. The one visible difference is for a caller that passes a blank id today, perhaps while a screen has no area selected: it will now get an error signal. Such callers are worth looking for, because any subscription without an error handler would then need one.

Tests should pin down both methods with "" and with a whitespace-only string. Each case should assert that the call itself returns normally, that the Single fails with IllegalArgumentException, and that the session has no interactions. A case with an ordinary id should check that the session receives that exact string and that the mapped list comes out. One more case with " movies" would fix the decision not to trim. The description at the top of the file should also mention the rule, since it summarises how these methods behave.

@@ -5,6 +5,9 @@
  * Single, and mapping happens only on success. The predefined quick filter method unrolls the
  * mapped list into an Observable, keeps the predefined items, casts them and collects them back
  * into one list.
+ *
+ * The methods that take a content area id reject a blank one: their Single fails with an
+ * IllegalArgumentException and WFSession is not called.
  */
 package com.brimetec.data.filter
 
@@ -32,18 +35,22 @@
         wfSession.getSortingVariants().map { sortingMapper.mapList(it) }
 
     override fun getFiltersForContentArea(contentAreaId: String): ResultSingle<List<Filter>> =
-        wfSession.getFiltersForContentArea(contentAreaId)
-            .map { filterMapper.mapList(it) }
+        withContentAreaId(contentAreaId) { id ->
+            wfSession.getFiltersForContentArea(id)
+                .map { filterMapper.mapList(it) }
+        }
 
     /**
      * Gets compilations for one content area; getPredefineQuickFilters calls the same session
      * method with null in place of an id.
      */
     override fun getQuickFilterForContentArea(contentAreaId: String): ResultSingle<List<QuickFilter>> =
-        wfSession.getCompilationsForContentArea(contentAreaId).map {
-            compilationQuickFilterMapper.mapList(
-                it
-            )
+        withContentAreaId(contentAreaId) { id ->
+            wfSession.getCompilationsForContentArea(id).map {
+                compilationQuickFilterMapper.mapList(
+                    it
+                )
+            }
         }
 
     // Predefined quick filters of all content areas, without the "buy" filter
@@ -67,4 +74,22 @@
         return wfSession.getActivateFilterIdsForContentArea(ids, quickFilter?.id)
             .map { it.filterElementIds }
     }
+
+    /**
+     * Builds the request for one content area. A blank id names no area, so it is reported through
+     * the returned Single and [request] is never invoked. Any other id is passed on unchanged,
+     * without trimming.
+     */
+    private fun <T> withContentAreaId(
+        contentAreaId: String,
+        request: (String) -> ResultSingle<T>
+    ): ResultSingle<T> {
+        if (contentAreaId.isBlank()) {
+            return ResultSingle.error(
+                IllegalArgumentException("Content area id must not be blank")
+            )
+        }
+
+        return request(contentAreaId)
+    }
 }
